queueMoodUrls can only queue the urls of every stored mood of an account. A caller that cares about just a few moods, for example to fetch those again, has to put the whole account's urls in the download queue, which wastes transfer on large accounts. Let callers also pass the names of the moods they want along with the account name, and queue only the urls of those stored moods. Names with no stored mood are ignored, and if none match, nothing is queued. Calls that pass only an account name must behave as they do today.

queueMoodUrls takes an account name, reads all moods of that account from moodStore, and puts every getPhone() value into a HashSet. If the set is not empty, the values go out as one "MOOD" batch with a callback. The account name is the only input, so there is no point at which a caller can narrow the selection. Whoever wants one mood again has to queue the whole account, and the cost grows with the number of stored moods rather than with what is needed.

The natural place to narrow is between reading the moods and collecting their values. Everything from the HashSet onwards only needs some list of moods; it does not matter how that list came about. So I move that part into a private queueUrls that takes the account name and a list, and leave two thin public entry points in front of it. The existing one hands over the full result of getMoods, and the new two-argument queueMoodUrls hands over only the moods whose getName() is among the names passed in.

I considered filtering on the urls themselves, since the set already holds them. That pushes work onto the caller, who would need to know the phone values of the moods in question, and it is ambiguous when two moods share one value. Names are the better handle: they identify the mood, and the stored moods already carry them. I also want to avoid a null argument meaning "all moods", because a caller that passes null by mistake would then silently queue everything. With a separate method, a null collection fails in the HashSet constructor before the store is even read.

The parameter is a collection and not a single name for a concrete reason. The batch id is the start time in milliseconds as a decimal string, so a caller looping over single names could easily produce two batches with the same id. I have not checked what the queue does with a repeated id, and I would rather not invite it. One call with all names gives one batch and one id, and the Javadoc should say so.

Take an account with three stored moods: calm with phone value p1, happy also with p1, and tired with p2. Today the only possible call yields the set {p1, p2}, and that call keeps yielding exactly this, because the same list runs through the same loop. With the names [tired], only the third mood is selected and the set is {p2}. With [calm], the set is {p1}; the value is queued even though happy, which was not asked for, shares it. That is right, since calm needs it.

With [gone], or with an empty collection, no mood is selected, the set stays empty, and the existing isEmpty check skips the batch and the callback. Unknown names are therefore harmless, which matters because a mood may have been removed from the store since the caller learned its name. The comment above that check speaks of there being no moods, which would no longer be accurate when moods exist but none were chosen, so it has to be reworded. The description at the top of the file needs the same treatment, as it says the values of all stored moods are collected.

Existing callers are safe. The download service and the mood repository both pass a single string, and that signature stays with its void return. The two overloads differ in their number of arguments, so no existing call becomes ambiguous. I copy the names into a HashSet so that each lookup stays cheap and repeated names do no harm. ArrayList and Collection are the only extra imports.

A test should use a store with the three moods above and check the set handed to the queue for [tired], for [calm, happy] and for [tired, gone], expecting {p2}, {p1} and {p2}. It should also check that [gone] and an empty collection add no batch and attach no callback, and that the single-argument call still queues {p1, p2}.

@@ -1,7 +1,8 @@
 /*
- * queueMoodUrls collects the distinct phone values of the account's stored moods and, if any
- * exist, registers them as one "MOOD" batch and attaches a callback that gets the same set and
- * start time. replaceMoods bulk-inserts one row per mood and records the update time only when
+ * queueMoodUrls collects the distinct phone values of the account's stored moods, or of only
+ * those stored moods whose names the caller passes, and, if any exist, registers them as one
+ * "MOOD" batch and attaches a callback that gets the same set and start time.
+ * replaceMoods bulk-inserts one row per mood and records the update time only when
  * every row was inserted.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,14 +29,40 @@
      * @param accountName Account name whose mood urls are queued.
      */
     public final void queueMoodUrls(String accountName) {
+        queueUrls(accountName, moodStore.getMoods(accountName));
+    }
+
+    /**
+     * Queues the urls of only the named moods of the given account for download. Names without a
+     * stored mood are ignored. Pass all wanted names in one call: the batch id is the start time
+     * in milliseconds, so separate calls in quick succession may share an id.
+     *
+     * @param accountName Account name whose mood urls are queued.
+     * @param moodNames Names of the moods whose urls are queued.
+     */
+    public final void queueMoodUrls(String accountName, Collection moodNames) {
+        HashSet wantedNames = new HashSet(moodNames);
+        List selectedMoods = new ArrayList();
+        Iterator iterator = moodStore.getMoods(accountName).iterator();
+        while (iterator.hasNext()) {
+            MoodMessage mood = (MoodMessage) iterator.next();
+            if (wantedNames.contains(mood.getName())) {
+                selectedMoods.add(mood);
+            }
+        }
+        queueUrls(accountName, selectedMoods);
+    }
+
+    /** Queues the distinct urls of the given moods as one batch. */
+    private void queueUrls(String accountName, List moods) {
         // A set removes duplicate values before they are counted and queued.
         HashSet urls = new HashSet();
-        List moods = moodStore.getMoods(accountName);
         Iterator iterator = moods.iterator();
         while (iterator.hasNext()) {
             urls.add(((MoodMessage) iterator.next()).getPhone());
         }
-        // When there are no moods, nothing is queued and no callback is attached.
+        // When there are no moods, or none were selected, nothing is queued and no callback is
+        // attached.
         if (!urls.isEmpty()) {
             long queuedTime = System.currentTimeMillis();
             // The batch id is the start time in milliseconds as a decimal string, so two calls
